The top-up history screen asks for its data only once. If that request fails, or its answer arrives while the user is elsewhere, the screen stays without rows however often the user comes back to it, and an answer that cannot be read throws out of the callback. Make the screen recover. Coming back to it should load again unless an answer has already been shown, and tapping the no-data tip should load again. A failed load with nothing to list should show that tip, and an unreadable answer should count as a failed load. Never run two loads at once.

The root of the problem is where the query is started. It sits in the branch of onCreateView that runs only when the view is first built, right after the adapter is attached, and the comment there says plainly that it runs once per instance. Later passes through onCreateView reuse the cached rootView and ask for nothing. That is fine when the first request succeeds, and a dead end in every other case.

There are three such cases. The request can fail, in which case onError hands the exception to AppContext.dealWithError and otherwise leaves the screen as it was. The answer can arrive while isAdded is false, and then it is dropped on purpose, because the views may not be usable. Or the answer can be something the parser does not accept, and then the exception leaves onResponse, since nothing there catches it.

The menu does not help the user out either. MenuHelper and MainActivity check whether the top child fragment is already a MyTopUpHistoryFragment, so choosing the entry again while the empty screen is on top probably does nothing. The user has to leave far enough for a new instance to be made. The recovery therefore belongs in the fragment itself, and newInstance can stay as those callers use it.

What the fragment lacks is any memory of how its query went. An empty rechargeListData cannot supply it: the list is empty before the first answer, after a failure, and after a good answer for a number with no recharges. Querying again whenever the list is empty would repeat the request on every return for that last user, who already has a correct screen. So I want an explicit state with three values: pending, loading and loaded. Loaded means an answer was read, with or without rows.

I prefer one enum to a pair of booleans, because loading and loaded together would be a combination with no meaning. It is private and nested, since nobody outside needs it. The field starts as PENDING, which makes the first creation an ordinary instance of the general rule: when onCreateView finishes binding and the state is not LOADED, query. The call can then leave the first-creation branch, and one call just before the return covers both the first visit and every later one.

The guard against overlapping requests goes at the top of qryRechargeHistory, where it protects both ways in. If the user leaves and comes back before the answer, the state is still LOADING, so the second pass sends nothing, and the original answer finds the fragment added and fills it. The guard does rely on every request ending in onResponse or onError. That is probably how the callback behaves, but it is worth checking for a request cancelled by its tag.

Both callbacks set the state back to PENDING before they look at isAdded. The order matters: a dropped answer returns early, and if the state stayed LOADING at that point the guard would block the screen for good. Only a response that has been read moves the state on to LOADED. I considered storing the rows of an answer that arrives off screen instead of dropping it, but that changes a list the adapter shares while nobody can notify the view. Asking again on return is simpler and gives fresher data.

Parsing should be separated from filling the list. At present rechargeListData is cleared and then filled element by element, so a bad element halfway through leaves the earlier rows in the shared list when the exception escapes. Take the response {"rechargeList":[{"amount":5},7]}. Under the present lines the first object becomes a row, then getAsJsonObject on 7 throws an IllegalStateException; one row is in the list and showRechargeList is never reached. With the rows built in a separate list first, the same input throws before rechargeListData is touched, the exception is caught, and the user gets the tip with nothing half loaded behind it.

The catch has to be RuntimeException and not only Gson's own parse exception. A response of [] parses without complaint and then fails in getAsJsonObject with an IllegalStateException, and a rechargeList that is a JSON null fails as a ClassCastException inside getAsJsonArray. I let that null count as unreadable and do not quietly turn it into an empty history; a missing key and an empty response keep meaning no recharges, as they do today. The try covers only the parsing call, so a mistake in the display code is not disguised as a bad answer.

For a failure the user needs something on screen to act on. The tip view is already there, and showRechargeList already makes it visible when the list is empty, so the failure path can report the exception through dealWithError and then call that method. The tip's wording comes from elsewhere and speaks of missing data, not of an error, which is a compromise; the error itself still goes through dealWithError as before. A separate retry text would need a new string resource, and I would sooner keep this within the fragment.

The tap itself is a second OnClick method beside the one for menu_left, so it is bound the same way whenever the view is bound. It works after a failure and equally after a truly empty answer, which is useful to someone whose recharge has only just gone through. Since the tip is visible only when there are no rows, a reload by tap never has rows to disturb.

The token check stays in onError and is not shared with the unreadable answer. A body that arrived but does not parse says nothing about the login, and sending the user to LoginActivity because of a flag that might have been set earlier would be wrong. For a real token failure the order is almost the same as now: the exception is dealt with, the tip is refreshed, and then the login screen starts.

Take a first visit whose request fails with an IOException. Today one request goes out, the list stays empty, and a return to the same instance sends none. Afterwards the failure shows the tip with the state at PENDING; a tap sends a second request, and so does leaving and returning. If the second answer is {"rechargeList":[]}, the state becomes LOADED, the tip stays up, and another return sends nothing, though a tap still does.

Tests should count requests and drive the callback by hand. I would pin these: a return after success sends nothing, a return after a failure or after a dropped answer sends exactly one, and a return or a call during loading sends none. Beyond that, the mixed array above should leave the list empty with the tip visible and no exception leaving onResponse, and a token failure should still start the login screen. The file's opening comment and the remark about the error path also have to be reworded, because both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists the recharge history of the logged-in number. On first creation the fragment
  * inflates and binds its view, attaches an adapter over rechargeListData, and sends the request
- * under a wait dialog; later onCreateView calls reuse the cached rootView without querying again.
- * A response replaces the rows through rechargeItem and showRechargeList. An error goes to
- * AppContext.dealWithError and, if that left the tokenfailed flag set, on to the login screen.
+ * under a wait dialog; later onCreateView calls reuse the cached rootView and query again only if
+ * the last query brought no readable answer. A tap on the no-data tip queries again as well.
+ * A response replaces the rows through parseRechargeList and showRechargeList. An error or an
+ * unreadable response goes to AppContext.dealWithError and shows the tip if there are no rows; an
+ * error that left the tokenfailed flag set leads on to the login screen.
  */
 package com.welvitor.zsmart.datamall.app.ui.fragment.my;
 
@@ -70,6 +72,21 @@
      */
     private List<Map<String, Object>> rechargeListData = new ArrayList<>();
 
+    /**
+     * How the query of this instance stands. An empty list alone does not tell a failed query from
+     * a number without recharges.
+     */
+    private enum LoadState {
+        /** Nothing was asked yet, or the last query brought no readable answer. */
+        PENDING,
+        /** A request is on its way, and no second one is sent meanwhile. */
+        LOADING,
+        /** The last answer was read and is on screen, with or without rows. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.PENDING;
+
     public static MyTopUpHistoryFragment newInstance() {
         Bundle args = new Bundle();
         MyTopUpHistoryFragment fragment = new MyTopUpHistoryFragment();
@@ -87,60 +104,69 @@
             title.setText(R.string.topup_history_title);
             topUpHistoryAdapter = new MyTopUpHistoryListViewAdapter(mContext, rechargeListData);
             topUpHistoryListView.setAdapter(topUpHistoryAdapter);
-            // The query runs once per instance, since it sits in the first-creation branch.
-            qryRechargeHistory();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
         }
         ButterKnife.inject(this, rootView);
+        // This covers the first visit as well as a return after a failed or dropped answer.
+        if (loadState != LoadState.LOADED) {
+            qryRechargeHistory();
+        }
         return rootView;
     }
 
+    /**
+     * Sends the query, unless one is still waiting for its answer.
+     */
     private void qryRechargeHistory() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
         // The request path is Constants.PREFIX followed by the stored login number; params is sent
         // empty.
         String loginNumber = AppContext.getInstance().getProperty("user.loginnumber");
         Map<String, String> params = new HashMap<String, String>();
+        loadState = LoadState.LOADING;
         showWaitDialog();
         RequestApi.qryReachargeHistory("TopUpHistroy.qryRechargeHistory", Constants.PREFIX + loginNumber, params, new StringCallback() {
 
             @Override
             public void onResponse(String response) {
+                // The request is over; only a readable answer counts as loaded further down.
+                loadState = LoadState.PENDING;
                 // The answer can arrive after the fragment has left its activity, when the views
-                // and getActivity are no longer usable, so the response is then dropped.
-                if (isAdded()) {
-                    hideWaitDialog();
-                    Logger.json(response);
-                    // The list is cleared before parsing, so an empty or blank response shows the
-                    // no-data tip.
-                    rechargeListData.clear();
-                    if (!StringUtil.isEmpty(response)) {
-                        // Malformed JSON, or a top level that is not an object, throws here.
-                        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                        JsonArray rechargeList = jsonObject.getAsJsonArray("rechargeList");
-                        // If the rechargeList key is missing, the lookup returns null and the list
-                        // stays empty.
-                        if (rechargeList != null) {
-                            for (JsonElement element : rechargeList) {
-                                rechargeListData.add(rechargeItem(element.getAsJsonObject()));
-                            }
-                        }
-                    }
-                    showRechargeList();
-                }
+                // and getActivity are no longer usable, so the response is then dropped and the
+                // next onCreateView queries again.
+                if (!isAdded()) {
+                    return;
+                }
+                hideWaitDialog();
+                Logger.json(response);
+                List<Map<String, Object>> rows;
+                try {
+                    rows = parseRechargeList(response);
+                } catch (RuntimeException e) {
+                    showLoadFailure(e);
+                    return;
+                }
+                loadState = LoadState.LOADED;
+                rechargeListData.clear();
+                rechargeListData.addAll(rows);
+                showRechargeList();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                loadState = LoadState.PENDING;
                 if (!isAdded()) {
                     return;
                 }
                 hideWaitDialog();
-                AppContext.dealWithError(e);
-                // Only a token failure forces a new login; any other error leaves the screen as it
-                // was, with its earlier rows.
+                showLoadFailure(e);
+                // Only a token failure forces a new login; after any other error the user stays
+                // here and can query again.
                 if (AppContext.get("tokenfailed", false)) {
                     AppContext.set("login", false);
                     startActivity(new Intent(mContext, LoginActivity.class));
@@ -148,6 +174,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads all rows of a response before any of them reaches the shared list. An empty response
+     * or a missing rechargeList key gives no rows; malformed JSON or an unexpected structure
+     * throws a RuntimeException.
+     */
+    private List<Map<String, Object>> parseRechargeList(String response) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (StringUtil.isEmpty(response)) {
+            return rows;
+        }
+        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+        JsonArray rechargeList = jsonObject.getAsJsonArray("rechargeList");
+        if (rechargeList != null) {
+            for (JsonElement element : rechargeList) {
+                rows.add(rechargeItem(element.getAsJsonObject()));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -163,6 +209,14 @@
             item.put(key, (value == null || value.isJsonNull()) ? "" : value.getAsString());
         }
         return item;
+    }
+
+    /**
+     * Reports the failure and, if there are no rows, brings up the tip that can be tapped.
+     */
+    private void showLoadFailure(Exception e) {
+        AppContext.dealWithError(e);
+        showRechargeList();
     }
 
     private void showRechargeList() {
@@ -178,6 +232,14 @@
         }
     }
 
+    /**
+     * The tip is visible only without rows, so a tap on it asks for the history once more.
+     */
+    @OnClick(R.id.no_data_tips_oh)
+    public void onNoDataTipsClick(View view) {
+        qryRechargeHistory();
+    }
+
     @OnClick(R.id.menu_left)
     public void onClick(View view) {
         getActivity().onBackPressed();
